Every service gets the same time limit for starting and stopping, taken from one global setting. To give one slow starter more time, an administrator has to raise the limit for all services, so a hung service also holds things up longer. Let an entry in the service list end with two further optional values: whole seconds allowed for starting, then for stopping that service. A missing, zero or unusable value falls back to the global limit. The limit shown when a service starts or stops must be the one in force. Entries without the new values behave as today.

Both lifecycle operations run the real work in a separate thread and wait for it with a timed join. In startup and in shutdown the argument to that join is timeoutVal, a private static long. Because it is static, it is one number for the whole class: whatever service is being handled, and in whichever direction, the wait is the same.

That is a poor fit for a list of unrelated services. When the join returns and the thread is still alive, startup logs TSNMServiceManager_SvcDidNotStart and shutdown logs TSNMServiceManager_SvcDidNotStop, so the number decides whether a slow service counts as failed. Raising it to suit one heavy service means that every other service that hangs is also waited for that long. Lowering it to get a quick shutdown puts the slow starter at risk.

The natural home for a separate limit is the service list entry. Each entry already carries what is particular to one service: class name, scope, autostart, static, order and etpc, read as positional tokens. Two more optional tokens at the end extend that format without disturbing any earlier position. The alternative is a family of keys built from service.timeout plus the service id in the setup properties, but that splits the description of one service over two files and ties a setting to an id spelled the same way in both.

I want two values and not one, because starting and stopping are different jobs. A service that needs three minutes to come up may still be expected to go down in twenty seconds, and a single value would bring back, within one service, the compromise I am trying to remove. The order is start first, then stop, which matches the lifecycle.

Take an entry whose value is "pkg.Cls application autostart notstatic 5 true 180 20", with timeoutVal at 60000. At present the reading stops after the sixth token, so 180 and 20 are never looked at, and both joins wait up to 60000 ms. With the new code the start join waits up to 180000 ms and the stop join up to 20000 ms. The starting trace ends in 180 where it now ends in 60, and the stopping message gets 20 where it now gets 60.

Since the tokens are positional, there has to be a way to set only the stop limit. Zero serves as that placeholder: "pkg.Cls application autostart notstatic 5 true 0 15" leaves the start on the default of 60000 ms and sets the stop to 15000 ms. Zero must never reach the join anyway, because Thread.join(0) waits for ever, so reading it as "use the default" is both handy and safe.

The existing token loop has a trap that I do not want to copy. order is parsed right where its token is read, so a bad number throws into the catch and every later token is lost. If I parsed the start limit in the same place, a typo in it would silently throw away a perfectly good stop limit. I therefore read both as strings and convert them afterwards, each on its own. An entry ending in "true abc 20" then gets the default for starting and 20000 ms for stopping.

An unusable order still hides everything behind it, and that now includes the two limits. I leave that behaviour alone, since changing it would alter how existing entries are read, but the comment beside the order token has to mention the timeouts as well as etpc.

For the conversion I parse an int number of seconds and multiply by 1000L. The largest int gives a product well inside a long, so no overflow check is needed, and the cast to int for the seconds in the stopping message stays exact for these values. Something like 3000000000 does not fit an int, fails to parse and falls back to the default, which is better than accepting a wait of decades. Negative numbers fall back too.

Falling back without a word would leave an administrator wondering why a limit has no effect. A negative or non-numeric value therefore writes a text to the trace log with the service id, which of the two limits it was and the value. A plain zero or a missing token writes no such text, because both are legitimate. I use the trace logger and not the message logger, because message keys probably live in resource bundles that would need new entries.

Inside the object, zero stands for "no own limit", and the default is looked up only when the limit is asked for. Two public getters return the limit in force in milliseconds, so the fallback rule exists once and startup and shutdown cannot drift apart. Each operation takes the value into a local variable first and uses it for both the displayed seconds and the join, so the number shown is always the number waited.

The seven-argument constructor keeps its signature and meaning. A longer one calls it and then stores the two limits, so any code that builds a service the old way gets zero for both and stays on the default. The service manager obtains its services through createServices and calls startup and shutdown without arguments, and none of those signatures move.

One compatibility point deserves mention. Anything after the etpc token is ignored today, so a list that happens to carry trailing text there would now have it read. Words only cause a trace text and the default, but a positive whole number becomes a real limit. That is inherent in extending a positional format, and the description of the entry pattern above createServices has to state the two new positions and their unit.

Tests should pin down the parsing through createServices and the two getters: an entry ending at etpc returns the default for both, "180 20" returns 180000 and 20000, "0 15" returns the default and 15000, and "abc 20" returns the default and 20000. "-5" and "3000000000" should both yield the default. A further test can give a service a one-second start limit and a proxy that sleeps longer, and check that startup returns false well before the global limit has passed.

@@ -165,8 +165,21 @@
 	static final String MESSAGE_NAME =
 		"san.TSNMServiceManagerLog";
 
-    // Timeout for starting and stopping a service, in milliseconds
+    // Default timeout for starting and stopping a service, in milliseconds.
+    // It applies to each service whose list entry gives no timeout of its own
     private static long timeoutVal = 0;
+
+    /**
+     * the time allowed for starting this service, in milliseconds.
+     * A value of zero or less means that the default timeout applies.
+     */
+    private long startTimeout = 0;
+
+    /**
+     * the time allowed for stopping this service, in milliseconds.
+     * A value of zero or less means that the default timeout applies.
+     */
+    private long stopTimeout = 0;
 
 	//Read the setup parm file
 	private static Properties setupProps = new Properties();
@@ -245,11 +258,75 @@
 	}
 
 	/**
+	 *	create a service specification object with its own timeouts.
+	 * For both timeouts a value of zero or less selects the default.
+	 *
+	 * @param startTimeout :	time allowed for starting the service, in milliseconds
+	 * @param stopTimeout :	time allowed for stopping the service, in milliseconds
+	 */
+	public Service( String id, String name, int scope, boolean autostart,
+           boolean stat, int order, boolean etpc,
+           long startTimeout, long stopTimeout ) {
+
+		this( id, name, scope, autostart, stat, order, etpc );
+
+		String methodName = "Service(String, String, int, boolean, boolean, int, boolean, long, long)";
+		if (traceLogger.isLogging())
+			traceLogger.entry(IRecordType.TYPE_ENTRY, this, methodName);
+
+		this.startTimeout = startTimeout;
+		this.stopTimeout = stopTimeout;
+
+		if (traceLogger.isLogging())
+			traceLogger.exit(IRecordType.TYPE_EXIT, this, methodName);
+	}
+
+	/**
+	 * convert a timeout from the List file to milliseconds.
+	 * A negative or non-numeric value is traced and ignored.
+	 *
+	 * @param id :		the service identifier, for the trace
+	 * @param kind :	which timeout is converted, for the trace
+	 * @param value :	the timeout in seconds, or null if it isn't given
+	 *
+	 * @return the timeout in milliseconds, or 0 if the default applies
+	 */
+	private static long parseTimeout( String id, String kind, String value ) {
+		String methodName = "parseTimeout";
+		if (traceLogger.isLogging())
+			traceLogger.entry(IRecordType.TYPE_ENTRY, "Service", methodName);
+
+		long timeout = 0;
+		boolean valid = true;
+
+		if (null != value) {
+			try {
+				// an int number of seconds can't overflow a long of milliseconds
+				timeout = Integer.parseInt( value ) * 1000L;
+				valid = (timeout >= 0);
+			} catch( NumberFormatException e ) {
+				valid = false;
+			}
+		}
+		if( !valid ) {
+			timeout = 0;
+			traceLogger.text(IRecordType.TYPE_ERR, Service.class, methodName,
+					"Ignoring the " + kind + " timeout of service " + id + ": " + value);
+		}
+
+		if (traceLogger.isLogging())
+			traceLogger.exit(IRecordType.TYPE_EXIT, "Service", methodName);
+		return timeout;
+	}
+
+	/**
 	 * a static method that creates an array of services derived
 	 * from a List file.  If an exception occurs, null is returned
 	 * and error messages written to the message log.
 	 * Each line in the List has a pattern:
-	 *	id=classname [scope [autostart [static [order [etpc]]]]]
+	 *	id=classname [scope [autostart [static [order [etpc [startTimeout [stopTimeout]]]]]]]
+	 * The timeouts are whole seconds.  A timeout that is missing, zero
+	 * or not usable selects the default given by service.timeout.
 	 * @param propFileName :	name of a property file
 	 * @return a set of service objects sorted by order.
 	 *         a null is returned if an exception occurs
@@ -284,7 +361,10 @@
                 String sEtpc="true";
             // The service's identifier
             	id = (String) e.nextElement();
-            // From the value derive the class name, scope, autostart, static, order and etpc values
+            // The start and stop timeouts; null when the entry doesn't give them
+                String sStartTimeout=null, sStopTimeout=null;
+            // From the value derive the class name, scope, autostart, static, order, etpc
+            // and timeout values
             	StringTokenizer st = new StringTokenizer(props.getProperty(id));
             	// Tokens are read in a fixed order. The first missing token throws
             	// NoSuchElementException, and that field and every later one keep the defaults
@@ -296,9 +376,13 @@
             		sAutostart = st.nextToken();
                     sStatic = st.nextToken();
                     // A non-numeric order throws NumberFormatException here. order stays
-                    // Integer.MAX_VALUE and the etpc token is never read.
+                    // Integer.MAX_VALUE and the etpc and timeout tokens are never read.
                     order = Integer.parseInt( st.nextToken() );
                     sEtpc = st.nextToken();
+                    // The timeouts are converted later, so that a bad start timeout
+                    // doesn't hide the stop timeout.
+                    sStartTimeout = st.nextToken();
+                    sStopTimeout = st.nextToken();
             	} catch ( Exception e1 ) {
             	}
             // determine the scope value
@@ -334,7 +418,9 @@
                 }
 
                 // create a service with the parsed values
-            	v.add(new Service(id, name, iScope, bAutostart, bStatic, order, bEtpc ));
+            	v.add(new Service(id, name, iScope, bAutostart, bStatic, order, bEtpc,
+            		parseTimeout(id, "start", sStartTimeout),
+            		parseTimeout(id, "stop", sStopTimeout) ));
             }
 
             // add the data server monitor and device server monitor services
@@ -619,11 +705,12 @@
         // The result is reset so that a value from an earlier command cannot leak into this one.
         commandStatus = false;
         Thread t = new Thread( this );
-        traceLogger.message( IRecordType.TYPE_INFO, this, methodName, "TSNMServiceManager_StartingSvc: " + id + " " + timeoutVal / 1000);
+        long timeout = getStartTimeout();
+        traceLogger.message( IRecordType.TYPE_INFO, this, methodName, "TSNMServiceManager_StartingSvc: " + id + " " + timeout / 1000);
         t.start();
-        // The join waits at most timeoutVal ms. If the worker is still alive it is interrupted,
+        // The join waits at most timeout ms. If the worker is still alive it is interrupted,
         // but it is not stopped, so the proxy call may still finish later.
-        try { t.join(timeoutVal); } catch(Exception e) {} // Should not occur
+        try { t.join(timeout); } catch(Exception e) {} // Should not occur
         if( t.isAlive() ) {
             msgLogger.message(IRecordType.TYPE_ERR, this, methodName,
                             "TSNMServiceManager_SvcDidNotStart",
@@ -713,11 +800,12 @@
         // The result is reset so that a value from an earlier command cannot leak into this one.
         commandStatus = false;
         Thread t = new Thread( this );
+        long timeout = getStopTimeout();
         // The timeout is shown in seconds. For example, 60000 ms shows as 60.
-        Object inserts[] = new Object[] { id, new Integer((int) (timeoutVal/1000)) };
+        Object inserts[] = new Object[] { id, new Integer((int) (timeout/1000)) };
         msgLogger.message( IRecordType.TYPE_ERR, this, methodName, "TSNMServiceManager_StoppingSvc", inserts);
         t.start();
-        try { t.join(timeoutVal); } catch(Exception e) {} // Should not occur
+        try { t.join(timeout); } catch(Exception e) {} // Should not occur
         if( t.isAlive() ) {
             msgLogger.message(IRecordType.TYPE_ERR, this, methodName,
                             "TSNMServiceManager_SvcDidNotStop",
@@ -768,6 +856,22 @@
 	 * return true if this service does epTPC processing.
 	 */
 	public boolean isRunForeTPC() { return etpc; }
+
+	/**
+	 * return the time in milliseconds that startup waits for this
+	 * service: its own start timeout if it has one, else the default.
+	 */
+	public long getStartTimeout() {
+		return (startTimeout > 0) ? startTimeout : timeoutVal;
+	}
+
+	/**
+	 * return the time in milliseconds that shutdown waits for this
+	 * service: its own stop timeout if it has one, else the default.
+	 */
+	public long getStopTimeout() {
+		return (stopTimeout > 0) ? stopTimeout : timeoutVal;
+	}
 
 /*
  *  methods passing requests to the Service's
